The team-name screen's component always builds its own TeamNameModel from the AppComponent's repository manager, Gson and application. A caller cannot hand the presenter a model it already holds. That blocks screen tests that want a prepared model, and it blocks any screen that wants to reuse a model it keeps elsewhere. I want an optional way to start the builder with a ready-made model, which the presenter then receives unchanged. The AppComponent and the view are still required as today. The existing builder entry point must behave exactly as it does now.

Today `initialize` always creates `teamNameModelProvider` as a `DoubleCheck` around `TeamNameModel_Factory.create`. It feeds that factory a `RepositoryManagerProvider`, a `GsonProvider` and the shared `applicationProvider`, all taken from the AppComponent. The presenter factory then receives that provider. The model always comes from the AppComponent's repository manager and Gson, and nothing a caller does through the builder can change it. The builder collects only the view module and the AppComponent.

That is the gap. A test of the team-name screen, or a screen that already holds a `TeamNameModel`, has no way to put its own model under the presenter. The model's construction is fixed inside `initialize`.

The builder type callers see is `TeamNameComponent.Builder`, an interface declared elsewhere. The concrete `Builder` here is private. The activity obtains its builder through `TeamNameActivityComponentImpl.newBuilder()` and holds it as `TeamNameComponent.Builder`. If I add a setter only on the private class, nobody can reach it without a cast. If I add a setter to the interface, I change a contract owned by another file. So the entry point for the new option is a second static factory on this class, `newBuilder(TeamNameModel model)`. It returns the same interface type and pre-seeds the model on the private builder. The outer class may write the nested class's private field, so the builder needs no extra constructor. The no-argument `newBuilder()` stays exactly as it is, so the activity's call still compiles and gets the same behaviour.

The model travels from the builder through the constructor into `initialize` as a third parameter. The constructor is private, so widening its signature affects nobody outside. In `initialize`, a non-null model becomes `InstanceFactory.create(modelParam)`. That is the same helper already used for the view module, and it returns a provider that always yields the given object. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to create lazily. A null model keeps the current `DoubleCheck.provider(TeamNameModel_Factory.create(...))` line unchanged. The presenter wiring after it does not change. It still takes `teamNameModelProvider` and the same `applicationProvider`, so both branches feed the presenter the same way.

I considered a boolean or a separate component class for the test case. A separate class would duplicate the presenter wiring. A flag would still leave the question of where the model comes from. Passing the model itself is the smallest option, and it is the one the existing `InstanceFactory` use already suggests.

Null handling is simple. `newBuilder(TeamNameModel)` runs `Preconditions.checkNotNull` on its argument, like the two setters do, so `newBuilder(null)` throws NullPointerException at once. The builder's `model` field can therefore be null only when the plain `newBuilder()` was used, and null in `initialize` means "build it here". `build` keeps its two `checkBuilderRequirement` calls in the same order and does not check the model, because the model is optional. A builder from `newBuilder(model)` with no setters called still fails with the IllegalStateException naming `AnimatedListView`, as before.

As an example of the present path, `newBuilder()`, `setAppComponent(app)`, `setModule(view)`, `build()` and then `inject(activity)` produces a presenter. On that first get, the presenter's model is created from `app`'s repository manager, Gson and application. Under the new lines the same sequence does exactly that, because the model field stays null. With `newBuilder(preparedModel)` followed by the same setters, `build` and `inject`, the presenter factory's model provider returns `preparedModel` itself. The repository-manager and Gson providers are never constructed for the model, though `applicationProvider` is still built and handed to the presenter. A second `inject` still returns the cached presenter, which still holds `preparedModel`.

Several comments need mending because they would otherwise become false. The field comment on `teamNameModelProvider` says the first get always creates the model from the repository manager, Gson and application providers. It must now say that a supplied model is returned instead. The `initialize` Javadoc says one `applicationProvider` serves both factories. With a supplied model there is only the presenter factory, so that sentence needs a qualifier. The file header describes a cached model provider chained into the presenter provider, and it should mention the supplied-model case. I also describe the new builder field, including what its null value means.

Some things stay the same. The `TeamNameComponent` interface, the `Builder` setters, `inject`, and the order and type of the exceptions in `build` all keep their current text. No callers change.

A test should pin down several points. A component built from `newBuilder(model)` injects a presenter whose model is that exact instance. A component from `newBuilder()` still builds its model through the AppComponent. `newBuilder(null)` throws NullPointerException. `build` on a pre-seeded builder without the view module still throws IllegalStateException naming `AnimatedListView`, and without the AppComponent it names `AppComponent`. One limit is worth noting: with the supplied model, the AppComponent's repository manager and Gson are not consulted for the model. Any behaviour a caller expects from those objects must already be inside the model it passes.

@@ -2,7 +2,8 @@
  * Assembles TeamNameActivity's presenter and sets it on the activity. newBuilder collects the
  * AppComponent and the AnimatedListView view, and build checks both before calling the private
  * constructor. The constructor runs initialize once to chain a cached model provider into a cached
- * presenter provider. inject then reads that presenter, so a component exists only after both
+ * presenter provider; that model provider either builds the model from the AppComponent or returns
+ * one handed to newBuilder(TeamNameModel). inject then reads that presenter, so a component exists only after both
  * builder values are supplied.
  */
 package com.velvovan.standardcounter.di;
@@ -36,7 +37,9 @@
 public final class TeamNameActivityComponentImpl implements TeamNameComponent {
     /**
      * DoubleCheck caches the model: the first get creates it from the repository manager, Gson and
-     * application providers, and later gets on this component return that same object.
+     * application providers, and later gets on this component return that same object. When the
+     * builder came from newBuilder(TeamNameModel), the provider instead returns that supplied model
+     * and the AppComponent's repository manager and Gson are not asked for one.
      */
     private Provider<TeamNameModel> teamNameModelProvider;
 
@@ -46,18 +49,34 @@
         return new Builder();
     }
 
-    private TeamNameActivityComponentImpl(AppComponent appComponentParam, AnimatedListView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    /**
+     * Returns a builder whose component hands the given model to the presenter instead of creating
+     * one from the AppComponent. The AppComponent and the view module are still required by build.
+     */
+    public static TeamNameComponent.Builder newBuilder(TeamNameModel model) {
+        Builder builder = new Builder();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
+    }
+
+    private TeamNameActivityComponentImpl(AppComponent appComponentParam, AnimatedListView moduleParam, TeamNameModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
     /**
      * The model provider must exist before the presenter factory receives it. One
-     * applicationProvider object serves both factories, and InstanceFactory makes the
-     * already-built view module a provider that returns that object.
+     * applicationProvider object serves both factories when the model is built here, and
+     * InstanceFactory makes the already-built view module, and a supplied model, providers that
+     * return those objects.
      */
-    private void initialize(final AppComponent appComponentParam, final AnimatedListView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final AnimatedListView moduleParam, final TeamNameModel modelParam) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.teamNameModelProvider = DoubleCheck.provider(TeamNameModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelParam != null) {
+            // A supplied model is already a single object, so InstanceFactory needs no DoubleCheck.
+            this.teamNameModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.teamNameModelProvider = DoubleCheck.provider(TeamNameModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         this.teamNamePresenterProvider = DoubleCheck.provider(TeamNamePresenterFactory.create((Provider) teamNameModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
     }
 
@@ -70,6 +89,9 @@
 
     private static final class Builder implements TeamNameComponent.Builder {
         private AnimatedListView module;
+
+        // Set only by newBuilder(TeamNameModel); null means the component builds its own model.
+        private TeamNameModel model;
 
         private AppComponent appComponent;
 
@@ -93,7 +115,7 @@
             // names AnimatedListView; a repeated setter call keeps the last value.
             Preconditions.checkBuilderRequirement(module, AnimatedListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TeamNameActivityComponentImpl(appComponent, module);
+            return new TeamNameActivityComponentImpl(appComponent, module, model);
         }
     }
 }
